The success callback for the circle-line notice does too much inline. It composes the notice text, fills the form's notice view and decides whether the popup is due, all between storing the line and starting the first estimate. That order matters, but it is hard to see. Make the callback read as its few steps, with the notice handling kept apart. The text, popup rule and recorded date must stay the same.

When the notice arrives, `onSuccess` drops a null response or one for a destroyed activity, stores `data` in `line` and finally calls `estimate()`. Between those two steps sits everything about presenting the notice: the long string template, the `tvNotice` assignment, the date comparison, the write of the last notice date and the `ConfirmDialog`. The comment above `estimate()` says it is the first estimate that can run because `line` is set only here. That dependency is the one thing a reader of this callback must not miss, yet a dozen unrelated lines separate its two halves.

I move the presentation into a private method, `showLineNotice`, which takes the loaded entity and the `closed` flag. The callback then reads as guard, store, show, estimate. The method has to receive `closed` because that value is a local captured by the callback, and one extra parameter is lighter than turning it into activity state. `data` can be passed as a non-null `LogisticeCircleLineEntity`, since the early return has already ruled out null. I could also split the text and the popup decision into separate methods, but both the view and the dialog use the same `notice` string, so a single method keeps that string local. I place it next to `bindAddresses`, which also fills views of the form.

The behaviour has to come through unchanged. Suppose the line is open, the last notice date formats to 20240301 and today formats to 20240302. Today the strings differ, so the current date is stored and the dialog appears; the new method makes the same comparison and does the same. If both format to 20240302 and `closed` is false, only `tvNotice` is filled, before and after. With `closed` true the `||` short-circuits, so the stored date is not even read, and the dialog appears every time. The text keeps its truncation as well: a `clothsStartAmount` of 5.9 shows as 5 pieces in both versions.

Two details need care in the move. Inside the anonymous callback the dialog needs `this@CircleOrderActivity`, while in a method of the activity plain `this` is the same object. The `isDestroyed` check stays in the callback and still runs before anything touches a view or opens a dialog, so the new method needs no guard of its own. It runs synchronously, so the notice is still shown before `estimate()` is called, and `line` is still set before both. Other code opens this activity through its class, and a private method does not affect that.

A test should pin down the popup rule with three cases: open with a date from an earlier day, open with today's date, and closed with today's date. The first and third should show the dialog and store the date, and the second should do neither, while `tvNotice` carries the same text in all three. It would probably need a substitute for the `logisticsManager` behind `HsbApplication.instance`, so that the response and the stored date can be controlled.

@@ -164,19 +164,7 @@
                 // The response may come after the activity is destroyed, so it is dropped then.
                 if (data == null || isDestroyed) return
                 line = data
-                // clothsStartAmount is truncated by toInt, so for example 5.0 shows as 5 pieces.
-                val notice = "服务时间 ${data.openingTime}-${data.closingTime}\n起步价${data.startPrice}元（${data.startRange}${data.mileageUnit}）" +
-                        "，超出${data.price}${data.priceUnit}；超过${data.clothsStartAmount.toInt()}件每件${data.clothsUnitPrice}元"
-                findViewById<TextView>(R.id.tvNotice).text = notice
-                // The notice pops up once a day, and every time the line is closed.
-                val day = SimpleDateFormat("yyyyMMdd")
-                val api = HsbApplication.instance.logisticsManager
-                // Days are compared as yyyyMMdd strings. For example, if the notice was last shown
-                // yesterday the strings differ, so it pops up and today is recorded.
-                if (closed || day.format(api.getLastCircleLineNoticeDate()) != day.format(Date())) {
-                    api.setLastCircleLineNoticeDate(Date())
-                    ConfirmDialog(this@CircleOrderActivity).setMessage(notice).setOkText("知道了").show()
-                }
+                showLineNotice(data, closed)
                 // This is the first estimate that can run, because line is set only here.
                 estimate()
             }
@@ -209,6 +197,23 @@
         if (sender != null || receiver != null) {
             bindAddresses()
             estimate()
+        }
+    }
+
+    /** Puts the line's notice on the form and pops it up when it is due. */
+    private fun showLineNotice(data: LogisticeCircleLineEntity, closed: Boolean) {
+        // clothsStartAmount is truncated by toInt, so for example 5.0 shows as 5 pieces.
+        val notice = "服务时间 ${data.openingTime}-${data.closingTime}\n起步价${data.startPrice}元（${data.startRange}${data.mileageUnit}）" +
+                "，超出${data.price}${data.priceUnit}；超过${data.clothsStartAmount.toInt()}件每件${data.clothsUnitPrice}元"
+        findViewById<TextView>(R.id.tvNotice).text = notice
+        // The notice pops up once a day, and every time the line is closed.
+        val day = SimpleDateFormat("yyyyMMdd")
+        val api = HsbApplication.instance.logisticsManager
+        // Days are compared as yyyyMMdd strings. For example, if the notice was last shown
+        // yesterday the strings differ, so it pops up and today is recorded.
+        if (closed || day.format(api.getLastCircleLineNoticeDate()) != day.format(Date())) {
+            api.setLastCircleLineNoticeDate(Date())
+            ConfirmDialog(this).setMessage(notice).setOkText("知道了").show()
         }
     }
 
